Tapping a cover opens playback with the whole room list inside the intent. When that list is too large, the launch fails, the failure is only reported, and the user sees nothing happen. The tapped room should still open in that case, even if playback then gets only part of the list. Launches that work today must keep receiving the full list, and failures must still be reported.

The class comment says a tap launches PlaybackActivity with the room's details and the whole current list as JSON. The size of the intent therefore follows the length of the list, while Android allows only a limited amount of data in one launch. When startActivity throws, the catch block sends the message "直播页面，Intent过大" plus the exception and stops there. The wording shows that an oversized intent is the expected cause, yet the tap is simply lost. The room itself is not the problem, since its own extras are a handful of values; the list that travels with it is.

I want the full list to stay the first attempt, so a launch that succeeds now sends exactly what it sends now. Always trimming the list would be simpler, but it would take rooms away from playback in cases that work. Estimating the size of the JSON beforehand is no better, because the real limit depends on what else is in flight at that moment. The exception is the one dependable signal, so the recovery belongs in the catch block: report as today, replace liveListGson with the rooms around the tapped one, and try once more. Ten rooms on each side leaves at most 21, which bounds the count and should fit comfortably unless single entries are huge.

Take 200 rooms with the one at index 57 tapped, and suppose the first launch throws. Under the present lines one report goes out and no page opens. Under the new lines the same report goes out, then the rooms from index 47 to 67 are serialized and the launch is repeated with 21 of them. At index 3 the lower side is clipped, so rooms 0 to 13 go, which is 14. With a list of 8 rooms and a tap on index 4, the range covers all 8. A retry would carry the same data, so it is skipped and the outcome is the single report we have today.

The tag on a cover could hold a room that has since left the list, if the caller changes the data before refreshing. indexOf then gives -1 and the range becomes the first ten rooms at most, which is still valid and throws nothing. If the second launch fails too, it is caught and reported with its own text, so the two failures can be told apart and the list screen keeps running. There is no third attempt.

The class comment needs a small correction, because the list is no longer always whole. The playback page probably finds its current room by id rather than by index; that still has to be checked, since the tapped room's index shifts in a shortened list. A test should use a context whose first startActivity throws, and pin down that the second intent holds the tapped room with its neighbours in order, that a successful first launch is not repeated, and that a short list is tried only once.

@@ -4,7 +4,8 @@
  * getView runs. Both binders use the view-holder pattern: a cell is inflated once, its child views
  * are cached in a holder set as the root's tag, and each bind then resets the fields from the
  * entity. Each cover image stores its entity as a tag. One shared click listener reads that tag to
- * launch PlaybackActivity with the room's details and the whole current list serialized as JSON.
+ * launch PlaybackActivity with the room's details and the whole current list serialized as JSON,
+ * falling back to only the rooms near the tapped one when that launch fails.
  * The caller owns the list and refreshes the adapter after changing data or mode.
  */
 package com.obdario.find.adapter;
@@ -48,6 +49,10 @@
      * an unset field, selects the focus layout.
      */
     private static final int GRID_DISPLAY_MODE = 3;
+    /**
+     * Rooms kept on each side of the tapped one when the full list cannot be sent to playback.
+     */
+    private static final int NEARBY_ROOM_COUNT = 10;
     private int displayMode;//3表示网格结构，其他表示关注结构
     private Context context;
     /**
@@ -454,16 +459,38 @@
                 liveIntent.putExtra("username", entity.getUsername());//推流用户名
                 liveIntent.putExtra("live_model", entity.getLive_model());//直播间模式
                 liveIntent.putExtra("pull_method", entity.getPull_method());//直播间视频拉流方式
-                // Any exception from startActivity is caught and reported with its text appended,
-                // so a failed launch leaves the list screen running.
+                // Any exception from startActivity is caught and reported with its text appended.
+                // A long list can make the intent too large, so the launch is then tried once more
+                // with only the nearby rooms; a second failure leaves the list screen running.
                 try {
                     context.startActivity(liveIntent);
                 } catch (Exception e) {
                     BuglyReporter.reportMessage("直播页面，Intent过大" + e);
+                    List<LiveListEntity> nearbyRooms = getNearbyRooms(entity);
+                    // When nothing was cut off, a retry would only send the same data again.
+                    if (nearbyRooms.size() < liveList.size()) {
+                        liveIntent.putExtra("liveListGson", gson.toJson(nearbyRooms));
+                        try {
+                            context.startActivity(liveIntent);
+                        } catch (Exception retryError) {
+                            BuglyReporter.reportMessage("直播页面，缩减列表后仍无法打开" + retryError);
+                        }
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Returns the tapped room with up to NEARBY_ROOM_COUNT rooms on each side, in list order. A
+     * room no longer in the list yields the first rooms instead.
+     */
+    private List<LiveListEntity> getNearbyRooms(LiveListEntity entity) {
+        int index = liveList.indexOf(entity);
+        int start = Math.max(0, index - NEARBY_ROOM_COUNT);
+        int end = Math.min(liveList.size(), index + NEARBY_ROOM_COUNT + 1);
+        return liveList.subList(start, end);
+    }
 
     /**
      * Cached child views of a grid cell, stored as the inflated root's tag and reused when the
